The calendar dialog can only fill one end of a date range per opening. To choose a whole range, a caller must open it twice, once flagged for the start and once for the end. If the user picks an end date earlier than the start, the listener receives the two dates in the wrong order.

I want an opt-in range mode. In it the dialog stays open for two picks, start and then end, and reports one ordered range when it closes. Cancelling halfway should leave the dates as they were. The single-pick behaviour stays the default and must not change.

Today the dialog handles exactly one pick per opening. The callback passed to calendarView.setup in onCreate checks isSelectStartDate. If it is set, the date goes into startDate, otherwise into endDate. It then pushes everything to the calendar through update(), hands both dates to onDateSelectListener and calls dismiss(). The date it does not touch simply keeps whatever value the caller set before show().

That works when a caller only wants to move one end of an existing range. It is awkward when the user is choosing a range from scratch. The caller has to flag the start, show the dialog, wait for the listener, flag the end and show it again.

Nothing orders the result either. Take a start flag with startDate 5 March and endDate 10 March, and a pick of 12 March. The current code stores 12 March as startDate, leaves 10 March as endDate, reports (12 March, 10 March) and closes. The calendar is also told to draw a range whose end precedes its start.

I want a mode that the caller switches on explicitly, so the dialog takes both ends in one opening. The first pick is the start date. It does not report or close; it flips the flags to the end date, refreshes the calendar so the chosen start shows, and waits. The second pick is the end date, and only then does the existing tail run: update(), the listener and dismiss().

Keeping it opt-in matters because of the one caller I know of, the event list date popup. It sets both dates, calls setSelectStartDate(true) and then setSelectEndDate(true), and shows the dialog. It relies on a single pick going into endDate and closing the dialog. With range mode off by default, that path runs through exactly the same lines as now.

I considered inferring range behaviour from the existing flags, for example treating "both dates null" as a request for a range. That would silently change what the current flags mean. It would also make the dialog's behaviour depend on data rather than on what the caller asked for.

I also considered letting the caller show the dialog twice, with the listener reopening it. The state would survive because this object holds the fields. But every caller would have to write that dance, and the first listener call would report a half-finished range. A single boolean on the dialog, turned on by a setter, keeps the sequencing where the flags already live.

Both picks reuse the existing flag machinery. After the start pick I call setSelectEndDate(true), which also clears isSelectStartDate, so the second pick falls into the ordinary else branch and lands in endDate. At the start of each opening, show() calls setSelectStartDate(true) when range mode is on. A range therefore always begins with the start date, even if the caller touched the flags in between, and a dialog reused after a completed range starts over cleanly.

The setter for the mode does the same when it is switched on, so the flags are consistent even before show(). The javadoc on the flag setters gets a sentence saying that range mode overrides them on every opening. Without it, a caller who calls setSelectEndDate(true) in range mode would expect something that no longer happens. The field comment about a pick before either setter landing in endDate stays true for single picks.

Ordering is handled in two places. On the start pick, if an existing endDate lies before the new start, it can no longer form a range with it, so I clear it to null. The calendar already receives a null endDate whenever the caller never set one, so null is a state it must handle.

On the end pick, the new endDate might be before startDate, because the user went backwards. In that case I swap them rather than refusing the pick, since the user has clearly chosen two days and the intent is the span between them. The swap only runs in range mode. In single-pick mode the existing lines still store the date as they do today, because a one-sided change there is the caller's business and I do not want to change what single picks report.

Here is the earlier example in range mode. Show with startDate 5 March and endDate 10 March, then pick 12 March. The dialog stores 12 March as startDate, and since 10 March is before it, clears endDate. It switches to the end flag, refreshes and stays open.

Then pick 8 March. It goes into endDate. Since 8 March is before 12 March, the two trade places, so the listener receives (8 March, 12 March) once and the dialog dismisses. Picking 15 March instead would give (12 March, 15 March) with no swap.

Cancelling halfway needs care. After the first pick, startDate has already been overwritten on this object but the listener has heard nothing. If the user backs out and the caller reopens the same instance, the calendar would show a start nobody confirmed.

So show() stores the incoming startDate and endDate in two backup fields when range mode is on. An onCancel override restores them if range mode is on and the end flag is set, which means exactly one pick has happened. onCancel is the DialogFragment hook for back presses and outside touches. The dismiss() after a finished range does not go through it, so a completed range is never rolled back. A cancel before any pick finds the start flag still set and touches nothing. Overriding onCancel needs DialogInterface imported, and super.onCancel keeps the base behaviour.

One edge case: the lambda now returns early after the start pick. That is fine as long as the selection callback of CommonCalendar returns nothing, which the existing block lambda without a return value suggests; I should still confirm it. Re-creation after a configuration change already dismisses the dialog in onCreate, and the backups do not need to survive that, since the listener is gone as well. The header comment describes one pick that always closes the dialog, so I rewrite it to cover the second mode, the swap and the restore on cancel.

A test should pin down four things. First, with range mode on, a single pick calls no listener and leaves the dialog showing. Second, a second, earlier pick yields an ordered pair reported exactly once. Third, cancelling after one pick restores the dates passed in before show(). Fourth, with the mode off, setting the start flag and then the end flag still sends one pick to endDate and closes, as the popup expects. The existing event dates test already pulls the dialog out of the support fragment manager, so these cases can probably sit beside it.

@@ -1,17 +1,21 @@
 /*
  * Shows a calendar spanning monthCount months (3 unless a positive count is given) in a dialog and
- * takes one picked date as either the start or the end date, depending on which flag is set.
+ * takes one picked date as either the start or the end date, depending on which flag is set. In
+ * range mode it instead stays open for two picks: the first sets the start date, the second the
+ * end date, and the two swap places if the end falls before the start.
  * Callers set the dates, special dates, elided weeks and which end to pick, then call show();
  * update() copies all of these into the calendar view whenever that view exists. The view is
  * inflated in onCreate from the constructor's context or, failing that, the attached activity, and
- * onCreateView only hands it back. When a date is picked, both dates go to the listener and the
- * dialog closes.
+ * onCreateView only hands it back. When the last expected date is picked, both dates go to the
+ * listener and the dialog closes; cancelling a range after its first pick restores the dates the
+ * dialog was shown with.
  */
 package com.raltavan.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,13 @@
     private boolean isSelectStartDate = false;
     private boolean isSelectEndDate = false;
     private int monthCount = 3;
+    /**
+     * In range mode a start pick keeps the dialog open and moves on to the end date; only the end
+     * pick reports and closes. The two backups hold the dates as they were when show() ran, so a
+     * cancel after the first pick can put them back.
+     */
+    private boolean isSelectRange = false;
+    private Date rangeStartBackup, rangeEndBackup;
 
     public interface OnDateSelectListener {
         void onSelected(Date startDate,Date endDate);
@@ -102,9 +113,26 @@
         calendarView.setup(getChildFragmentManager(), monthCount, date -> {
             Log.d(CalendarSelectDialog.class.getSimpleName(), "选择的日期是: " + date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDate());
 
+            if (isSelectRange && isSelectStartDate) {
+                // First pick of a range: nothing is reported yet. An end date before the new start
+                // no longer forms a range with it, so it is cleared.
+                startDate = date;
+                if (endDate != null && endDate.before(startDate)) endDate = null;
+                setSelectEndDate(true);
+                update();
+                return;
+            }
+
             // With isSelectStartDate false the pick is stored as endDate; the other date keeps its
             // earlier value, and both are reported.
             if(isSelectStartDate)   startDate=date; else endDate=date;
+            if (isSelectRange && startDate != null && endDate.before(startDate)) {
+                // The end of a range was picked before its start: the two trade places so the
+                // listener always gets them in order.
+                Date earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             update();
             if(onDateSelectListener!=null) onDateSelectListener.onSelected(startDate,endDate);
             dismiss();
@@ -130,11 +158,28 @@
 
     /**
      * Needs the manager given to a constructor. The update right after show may find no calendar
-     * yet and do nothing; onActivityCreated repeats it once the view is ready.
+     * yet and do nothing; onActivityCreated repeats it once the view is ready. In range mode every
+     * opening starts with the start date and remembers the current dates for a cancel.
      */
     public void show() {
+        if (isSelectRange) {
+            rangeStartBackup = startDate;
+            rangeEndBackup = endDate;
+            setSelectStartDate(true);
+        }
         super.show(fragmentManager, CalendarSelectDialog.class.getSimpleName());
         update();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSelectRange && isSelectEndDate) {
+            // Cancelled after the start pick: nothing was reported, so the dates go back to what
+            // they were when this opening began.
+            startDate = rangeStartBackup;
+            endDate = rangeEndBackup;
+        }
     }
 
     private void update() {
@@ -176,7 +221,8 @@
 
     /**
      * Setting one flag sets the other to its opposite; for example, setSelectEndDate(false) makes
-     * the next pick a start date.
+     * the next pick a start date. In range mode show() sets the start flag again on every opening,
+     * so these flags only decide single picks.
      */
     public void setSelectStartDate(boolean selectStartDate) {
         isSelectStartDate=selectStartDate;
@@ -187,4 +233,13 @@
         isSelectEndDate=selectEndDate;
         isSelectStartDate=!isSelectEndDate;
     }
+
+    /**
+     * Turns range mode on or off. With it on, the dialog takes a start and then an end date before
+     * reporting and closing; with it off, one pick fills the flagged end and closes the dialog.
+     */
+    public void setSelectRange(boolean selectRange) {
+        isSelectRange = selectRange;
+        if (isSelectRange) setSelectStartDate(true);
+    }
 }
